When no locale is provided for the remote repository, it is built with the JVM default locale. An application can display its own resources in another language, for instance when it offers a language choice of its own. The repository then works in the device language while the screens around it use the chosen one.

With no locale provided, the repository should get the locale the application's resources are set to. If the resources name no language, the JVM default should still apply. A locale that is provided must be used exactly as today. This has to work on Android versions before and after API 24.

The second constructor sets `caseId` to 1, and that case builds a `RemoteRepository` from a configuration, a locale, an application and a request executor. The locale comes from a provider that is allowed to yield null, since there is an explicit branch for it. Today that branch assigns `Locale.getDefault()`, so the repository always receives a locale, but not necessarily the right one.

The cause is that the JVM default and the language an application displays are two separate things on Android. The default is state of the whole process, and any code in it can set it with `Locale.setDefault`. The displayed language follows the configuration of the application's resources. An application with its own language setting often wraps its base context in one with a different configuration, which changes the resources and leaves the JVM default alone. The fallback asks the first source when the second is the one the user actually reads.

A concrete case: the device runs in US English, the application has wrapped its base context for French, and the locale provider yields null. Under the present branch `locale` becomes `en_US`, and that goes into `RemoteRepository`. With the new fallback, the resource configuration is asked first, its leading locale is `fr`, and `fr` goes in. If the provider yields `de` instead, the null branch is not entered in either version and `de` is passed on untouched.

The application is already at hand at this point and has already gone through the check labelled "context", so the fix needs no new constructor argument and no new slot. That matters, because the two constructors are told apart only by the order of their parameter types, and a further parameter would disturb every place that creates one. I also considered fixing it in whatever supplies the locale, by having it never yield null. But null is a useful way of saying that nobody chose a locale, and the fallback belongs where that null is interpreted.

Calling `Locale.setDefault` with the resource locale would be another way to bring the two together. I reject it, because building one object should not change date and number formatting for the entire process. Reading the configuration has no such side effect.

Reading the configuration has one platform wrinkle. `Configuration.getLocales()` exists only from API 24, and before that there is the single `locale` field, which has been deprecated since. I do not know the lowest version this program supports, so I branch on `Build.VERSION.SDK_INT` and silence the deprecation warning on the small method that needs the old field. On newer versions I take the first entry of the list, because it is the user's top preference for these resources. That choice sits in `firstLocale`, apart from the question of what to do when it finds nothing, which `fallbackLocale` answers.

The resources can also have no useful answer. A `Configuration` that was never given a locale has an empty list, or a null field on old versions, and `Locale.ROOT` has an empty language. In those cases I keep `Locale.getDefault()`: with an empty list and a JVM default of `en_US`, the result is `en_US` both today and afterwards. This also means `fallbackLocale` does not return null, so the `Ia.l.b(locale)` call after the branch still receives a locale. I deliberately do not apply the empty-language rule to a provided locale. If someone supplies `Locale.ROOT`, that is their choice, and the task asks for provided locales to stay as they are.

There is one new requirement. With a null locale, the application must now be able to hand out its resources, which an `Application` cannot do before its base context is attached. In practice a component is probably built well after that moment, but a test that passes a bare or mocked application together with a null locale would now need resources behind it. I put this in a comment on the second constructor, where whoever fills in `applicationHolder` will read it. When a locale is provided, the resources are never touched.

The fallback is worked out anew whenever the branch runs, so a repository built after a language change gets the new language. It does not update a repository that already exists. I know that `AppComponent` wraps a provider of this class in `ProviderBuilder.cached`; if that one builds the remote repository, its locale is probably settled at the first build, just as it is now. Changing that lifetime is a separate question. The comment at the top of the class describes what each case is assembled from, so it should say where the locale comes from when none is given.

Tests should pin the order of preference. With a JVM default of `en_US` and resources set to `fr`, a null from the provider must lead to `fr`, and a provided `de` must lead to `de`. Resources with no locale, and resources set to `Locale.ROOT`, must both lead to `en_US`. A list of `fr` then `en` must give `fr`, and the French case is worth running on one API level below 24 and one at or above it. Any test that changes the JVM default should restore it afterwards.

@@ -3,7 +3,9 @@
  * instance. Case 0 assembles a SessionParcel from a places repository, a coroutine scope, payment
  * method metadata and an event reporter. Case 1 assembles a RemoteRepository from an application,
  * a locale, a configuration and a request executor. The h_2 slots are read through get() on every
- * call, and the e_2 slots through their field i.
+ * call, and the e_2 slots through their field i. When the locale provider of case 1 yields null,
+ * the locale comes from the configuration of the application's resources, and from the JVM default
+ * only if that configuration names no language.
  */
 package app.di;
 
@@ -22,6 +24,9 @@
 import Ua.x_2;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -49,12 +54,46 @@
       this.provider3 = reporterProvider;
    }
 
+   /**
+    * localeProvider may yield null, meaning that no locale was chosen. get() then takes the locale
+    * of the application's resources, so applicationHolder has to hold an application that can
+    * already hand out its resources.
+    */
    public ConfigSwitchingProvider(ra.e_2 applicationHolder, ra.h_2 localeProvider, ra.e_2 configurationHolder, ra.h_2 executorProvider) {
       this.caseId = 1;
       this.provider0 = applicationHolder;
       this.provider1 = localeProvider;
       this.provider2 = configurationHolder;
       this.provider3 = executorProvider;
+   }
+
+   /**
+    * The locale to use when none was provided. An application can show its resources in a language
+    * other than the JVM default, for instance after wrapping its base context, so the resource
+    * configuration is asked first. The answer is not kept, because the language can change while
+    * the process lives.
+    */
+   private static Locale fallbackLocale(Application application) {
+      Locale resourceLocale = firstLocale(application.getResources().getConfiguration());
+      // A configuration that was never given a locale holds none, and Locale.ROOT has an empty
+      // language. Neither says what the user reads, so the JVM default has to do.
+      if (resourceLocale == null || resourceLocale.getLanguage().isEmpty()) {
+         return Locale.getDefault();
+      }
+      return resourceLocale;
+   }
+
+   /**
+    * The locale that ranks first in the configuration, or null if it holds none. The locale list
+    * exists from API 24 on; older versions have only the single field, deprecated since then.
+    */
+   @SuppressWarnings("deprecation")
+   private static Locale firstLocale(Configuration resourceConfiguration) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         LocaleList locales = resourceConfiguration.getLocales();
+         return locales.isEmpty() ? null : locales.get(0);
+      }
+      return resourceConfiguration.locale;
    }
 
    @Override
@@ -82,10 +121,11 @@
          Ia.l.e(application, "context");
          Ia.l.e(configuration, "configuration");
          Ia.l.e(requestExecutor, "requestExecutor");
-         // A null from the locale provider falls back to the JVM default locale, so
-         // RemoteRepository receives a locale either way.
+         // A null from the locale provider falls back to the locale the application shows its own
+         // resources in, so RemoteRepository receives a locale either way and agrees with the
+         // screens around it. A provided locale is passed on as it is.
          if (locale == null) {
-            locale = Locale.getDefault();
+            locale = fallbackLocale(application);
          }
          Ia.l.b(locale);
          return new RemoteRepository(configuration, locale, application, requestExecutor);
